Converting a line index of the whole text into a line index inside one paragraph gives wrong answers for every paragraph except the first. `ParagraphInfo.coerceLine` takes a line index, but it clamps and shifts it using the paragraph's character offsets instead of its line range. Any lookup by line, such as line top, bottom, start or end, can therefore hit the wrong local line or get pinned to line 0 once the paragraph does not begin at character 0. The method should clamp a line index to the paragraph's own lines and return the position of that line within the paragraph.

`coerceLine(int lineIndex)` takes a line index. It passes that index to `IntRangeFactory.coerceIn` with `this.startIndex` and `this.endIndex` as bounds, then subtracts `this.startIndex`. Those two fields are the paragraph's character offsets, as `mapOffset` shows: it shifts a text range by `startIndex` to move it from paragraph-local to global character positions. The class keeps the line range separately in `startLineIndex` and `endLineIndex`, and `coerceLine` never reads either of them. So a line index is measured against character bounds, and that is the bug.

Here is an example. Take a paragraph with `startIndex` 100, `endIndex` 150, `startLineIndex` 5 and `endLineIndex` 8, and ask for global line 6. Today `coerceIn(6, 100, 150)` yields 100, and subtracting 100 gives 0. The caller gets the paragraph's first line instead of its second. Whenever the line number is below the paragraph's first character offset, which is almost always true after the first paragraph, the result collapses to 0.

The first paragraph hides the bug. There `startIndex` and `startLineIndex` are both 0, so for a global line 6 and `endIndex` 150 the current code gives `coerceIn(6, 0, 150)` = 6, minus 0 = 6. That happens to be the right local line. But the upper clamp is still the character count, not the line count, so a line index past the last line is not pulled back into the paragraph. Single-paragraph text would look correct in casual use, which explains how this survives.

The fix is to clamp against `startLineIndex` and `endLineIndex` and subtract `startLineIndex`. That is the only reading that fits the method's name and parameter, and it mirrors how `mapOffset` treats character offsets: shift by the paragraph's own start in the same unit as the input. I considered keeping the current body under a character-oriented name and adding a separate line method. But nothing in the class suggests the character clamp is wanted under this name. Keeping it would also leave the existing name with the wrong meaning. The method name and signature stay as they are, so callers compile unchanged. Only the wrong result changes.

With the fix, the same paragraph gives `coerceIn(6, 5, 8)` = 6, minus 5 = 1, which is the paragraph's second line. A request for line 2, which belongs to an earlier paragraph, clamps to 5 and yields 0. A request for line 20 clamps to 8 and yields 3. In the first-paragraph case with lines 0 to 3, line 6 now clamps to 3 instead of passing through as 6.

For the upper bound, I keep the same inclusive treatment the current call gives its upper argument. I only swap which fields are passed, so the clamping semantics of `coerceIn` stay exactly as today. Whether `endLineIndex` is meant to be exclusive, which would make the highest valid local line one less, is a separate question. It probably should be checked against how paragraphs are built, but I will not change that boundary silently here. `coerceIn` likely rejects a lower bound above the upper one. Line ranges built with `startLineIndex` at or below `endLineIndex` never hit that, just as the character bounds did not.

Nothing else in the class depends on `coerceLine`. `mapOffset`, `translateDown`, `translateUp` and the value methods are untouched. I also add a short comment above the method that states it maps a whole-text line index into the paragraph's line range, so the units are explicit for the next reader.

A test should build a `ParagraphInfo` whose character offsets and line indices differ, such as 100..150 and 5..8. It should check that lines 6, 2 and 20 map to 1, 0 and 3, and that line 5 maps to 0. A second case with both starts at 0 should check that an index beyond the last line is clamped to the last line rather than passed through. That case would have caught the old behaviour too.

@@ -44,8 +44,10 @@
         return bounds.translate(0.0F, yOffset);
     }
 
+    // Maps a line index of the whole text to a line index local to this paragraph.
+    // The index is clamped to this paragraph's line range, not to its character range.
     public final int coerceLine(int lineIndex) {
-        return IntRangeFactory.coerceIn(lineIndex, this.startIndex, this.endIndex) - this.startIndex;
+        return IntRangeFactory.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
     }
 
     public boolean equals(Object other) {
